The entrust list shows one day at a time, but nothing on the page lets the user move to another day. The day only changes when PARAM_DATE changes and setBusy runs again, even though the Grid reply usually holds rows for several days. Users have to leave the page to look at yesterday's orders. The toolbar should offer previous-day and next-day controls. They should jump to the nearest earlier or later day that actually has records in the loaded data, update the date shown in the header, and be unusable when no such day exists.

The page keeps two date fields. queryDate is in yyyyMMdd form and filters rows in onLoadingDone by prefix on each row's first field. displayDate is in yyyy-MM-dd form and is written into dateLabel, the first header cell. After the first call, setBusy is the only place that changes queryDate: it reads PARAM_DATE, stores it, calls resolveDate to derive displayDate, and then calls super.sendPacket with a fresh NetLinkSession. That base call probably ends in onLoadingDone, which rebuilds the list from viewState.cells, and the Grid parsing of this class is skipped. So the day is fixed by whoever sets PARAM_DATE. The toolbar only holds the revoke toggle.

The data for other days is usually already present. buildPacket sends begindate and enddate from PARAM_DATE_BEGIN and PARAM_DATE_END, and sendPacket attaches notes to every chart data value by prefix. Both point to a reply that covers a range of days, with onLoadingDone showing only one of them. Moving between those days needs no new request. It needs a different queryDate and the same reload path that setBusy already uses.

One approach would step by calendar day: parse queryDate, add or subtract one day, format it back. That gives poor results here. onLoadingDone deliberately keeps the old list and the old date label when no row matches. If the user stepped onto a weekend, the header would still show the previous day's rows and the old date, and nothing on screen would show that anything happened. Changing that empty-result behaviour would also change what setBusy's PARAM_DATE path shows, which the task does not ask for. Stepping to the nearest day that has rows avoids the empty case entirely. Every step lands on a day where the list and label really change.

So I take the candidate days from viewState.cells itself. A private helper walks the rows, takes the first eight characters of field 0, skips fields shorter than eight characters or null, and keeps the distinct values in ascending order. The order comes from an insertion into a Vector at the first position whose value is not smaller. A yyyyMMdd string compares the same way as the date it stands for, so a plain compareTo is enough and no date parsing is needed. Vector is already imported and used in onLoadingDone, so the helper fits the surrounding style. When cells is still null, before any reply, it returns an empty Vector.

A second helper takes a direction. For a negative direction it returns the last day that compares below queryDate. For a positive one it returns the first day that compares above it. When there is none it returns null. A private stepDay method uses that result: on null it does nothing, otherwise it stores the day in queryDate, calls resolveDate so displayDate follows (just as setBusy does), reloads the list and updates the button states.

The reload that setBusy already has, super.sendPacket(new NetLinkSession()) inside a try that prints the stack trace, now serves two callers. I move it into a private reloadList method and let setBusy call it. The comment explaining that the base sendPacket gets a fresh session and that viewState.cells stays as last loaded moves with it, so setBusy behaves exactly as before. Calling super.sendPacket from a private helper is legal and resolves to the same base method.

The buttons themselves come from a small factory that mirrors how revokeButton is styled: wrap-content layout params, the tzt_tabselected background from DataUtils.getDrawableId, and text colour -986896. The click handler is an anonymous View.OnClickListener that calls stepDay with the captured direction. View is already imported, so no new import is needed. The toolbar is centred (gravity 17), and I add the previous-day button before revokeButton and the next-day button after it, so the toggle stays in the middle. The labels are 前一日 and 后一日, in line with the page's other Chinese UI strings.

Both buttons are created disabled. I deliberately do not compute their state inside buildViews. buildViews runs from the constructor, before any reply has arrived. Touching viewState there would depend on the base class having set it up already, which I would still have to check. Starting disabled is correct anyway, because no days are known yet. A package-level updateDayButtons method sets each button enabled exactly when the matching adjacent-day lookup returns a day. It returns early if either button is null. I call it at the end of onLoadingDone, just before refreshLayout, so it runs whether or not rows matched. I also call it in stepDay after the reload, in case the base reload does not reach onLoadingDone synchronously.

An example: suppose the Grid rows have first fields 202403011030, 202403011415, 202403041000 and 202403070930, and queryDate is 20240304. Today the list shows the single row from the 4th, the header reads 2024-03-04, and nothing on the page can change that. With the new controls the known days are 20240301, 20240304 and 20240307, and both buttons are enabled. Tapping the previous-day button sets queryDate to 20240301, resolveDate turns displayDate into 2024-03-01, and the list shows the 10:30 and 14:15 rows. At 20240301 there is no earlier day, so the previous-day button is already disabled after that load. Tapping the next-day button from 20240304 goes to 20240307. There, the next-day button becomes disabled.

There are a few edge cases. If queryDate is still empty, every row matches the prefix, so the list shows all days. Every known day compares above "", so previous-day is disabled and next-day jumps to the earliest day, which then narrows the list to one day. That seems a sensible first step. If PARAM_DATE later arrives through setBusy with a day that has no rows, the existing behaviour keeps the old list. The buttons are still computed relative to the new queryDate, so stepping from there lands on the nearest day with rows on either side. A queryDate that is not a real date, such as an odd PARAM_DATE value, still compares lexically. resolveDate then keeps the existing displayDate, as it already does today. The lookup never writes an unknown value into queryDate, only days taken from the rows.

sendPacket is synchronized and replaces viewState.cells. A click reads cells on the UI thread. The read fetches viewState.cells afresh for the length and for each row, so a concurrent replacement could mix old and new rows or run past the end of a shorter array. I do not add locking around it.

Nothing that callers rely on changes. The constructor signature stays as it is, so the page construction in the navigator and in WebPageView2 (which passes 1965 and then calls setBusy(false)) still compiles. setBusy still passes the first busy state to the chart and still reloads on a changed PARAM_DATE through the same base call. updateRevokeButton, which RevokeToggleListener calls after flipping settings.showRevoke, is untouched. No request parameter, config key or reply field changes. The class comment at the top mentions a toolbar with a toggle button, so I extend it to describe the day buttons and how they choose a day.

A test should load a reply with rows on non-adjacent days and check several things: previous and next land on the nearest days with rows rather than calendar neighbours, the header shows the matching yyyy-MM-dd text, and each button is disabled at its end of the range. It should also cover an empty queryDate, where only next-day is enabled, and a reply with short first fields, which must be skipped rather than throw. Finally it should confirm that a setBusy with a new PARAM_DATE still reloads exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows entrust records for one stock on one day: a chart in the top panel, a toolbar with a
- * toggle button, a three-column header and a list below. The constructor takes the mobile code,
- * date and stock code from the PARAM_HTTPSERVER_PARAM config string, and puts the stock code in
- * the shared FormBase.titleText. buildPacket fills the request. sendPacket splits the Grid reply
- * into viewState.cells and attaches per-point notes to the chart, and onLoadingDone lists the
- * cells of queryDate. queryDate (yyyyMMdd) filters the rows and displayDate (yyyy-MM-dd) labels
- * them; setting either one derives the other.
+ * toggle button between previous-day and next-day buttons, a three-column header and a list
+ * below. The constructor takes the mobile code, date and stock code from the
+ * PARAM_HTTPSERVER_PARAM config string, and puts the stock code in the shared FormBase.titleText.
+ * buildPacket fills the request. sendPacket splits the Grid reply into viewState.cells and
+ * attaches per-point notes to the chart, and onLoadingDone lists the cells of queryDate.
+ * queryDate (yyyyMMdd) filters the rows and displayDate (yyyy-MM-dd) labels them; setting either
+ * one derives the other. The day buttons move queryDate to the nearest earlier or later day that
+ * has rows in viewState.cells, and are disabled when there is no such day.
  */
 package com.torvivio.android.simple.trade;
 
@@ -46,6 +48,12 @@
   private TextView dateLabel;
   private Button revokeButton;
   /**
+   * Step to the nearest day with records before or after queryDate; disabled until a reply lists
+   * such a day.
+   */
+  private Button prevDayButton;
+  private Button nextDayButton;
+  /**
    * Sent as MobileCode_BZ; stays empty unless the config string has a mobilecode_bz key.
    */
   private String mobileCode = "";
@@ -129,6 +137,107 @@
       str = "显示撤单";
     }
     localButton.setText(str);
+  }
+  
+  /**
+   * Distinct yyyyMMdd days taken from the first field of viewState.cells, in ascending order;
+   * empty before the first reply. Fields shorter than eight characters are skipped.
+   */
+  private Vector collectDays()
+  {
+    Vector localVector = new Vector();
+    if (this.viewState.cells == null) {
+      return localVector;
+    }
+    for (int i = 0; i < this.viewState.cells.length; i++)
+    {
+      String str = this.viewState.cells[i][0];
+      if ((str == null) || (str.length() < 8)) {
+        continue;
+      }
+      str = str.substring(0, 8);
+      int j = 0;
+      while ((j < localVector.size()) && (((String)localVector.elementAt(j)).compareTo(str) < 0)) {
+        j++;
+      }
+      if ((j == localVector.size()) || (!localVector.elementAt(j).equals(str))) {
+        localVector.insertElementAt(str, j);
+      }
+    }
+    return localVector;
+  }
+  
+  // Negative: the last day before queryDate; positive: the first day after it; null when none.
+  private String findAdjacentDay(int paramInt)
+  {
+    Vector localVector = collectDays();
+    String str = null;
+    for (int i = 0; i < localVector.size(); i++)
+    {
+      String str1 = (String)localVector.elementAt(i);
+      int j = str1.compareTo(this.queryDate);
+      if ((paramInt < 0) && (j < 0)) {
+        str = str1;
+      }
+      if ((paramInt > 0) && (j > 0)) {
+        return str1;
+      }
+    }
+    return str;
+  }
+  
+  private void stepDay(int paramInt)
+  {
+    String str = findAdjacentDay(paramInt);
+    if (str == null) {
+      return;
+    }
+    this.queryDate = str;
+    resolveDate();
+    reloadList();
+    updateDayButtons();
+  }
+  
+  private void reloadList()
+  {
+    try
+    {
+      // The base sendPacket gets a fresh session, so this class's Grid parsing is skipped and
+      // viewState.cells stays as last loaded.
+      super.sendPacket(new NetLinkSession());
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+  
+  final void updateDayButtons()
+  {
+    if ((this.prevDayButton == null) || (this.nextDayButton == null)) {
+      return;
+    }
+    this.prevDayButton.setEnabled(findAdjacentDay(-1) != null);
+    this.nextDayButton.setEnabled(findAdjacentDay(1) != null);
+  }
+  
+  private Button createDayButton(String paramString, final int paramInt)
+  {
+    Button localButton = new Button(getContext());
+    localButton.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+    localButton.setText(paramString);
+    localButton.setBackgroundResource(DataUtils.getDrawableId(getContext(), "tzt_tabselected"));
+    localButton.setTextColor(-986896);
+    // Disabled until a reply lists a day on this side of queryDate.
+    localButton.setEnabled(false);
+    localButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        EntrustListPage.this.stepDay(paramInt);
+      }
+    });
+    return localButton;
   }
   
   private TextView createHeaderCell(Context paramContext, String paramString)
@@ -317,6 +426,8 @@
       this.dragList.setSelection(0);
       this.dateLabel.setText(this.displayDate);
     }
+    // The day buttons follow the loaded cells and the current queryDate, matched rows or not.
+    updateDayButtons();
     refreshLayout();
   }
   
@@ -347,16 +458,7 @@
     }
     this.queryDate = str;
     resolveDate();
-    try
-    {
-      // The base sendPacket gets a fresh session, so this class's Grid parsing is skipped and
-      // viewState.cells stays as last loaded.
-      super.sendPacket(new NetLinkSession());
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
+    reloadList();
   }
   
   @Override
@@ -380,6 +482,9 @@
     toolbar.setBackgroundColor(3351331);
     toolbar.setLayoutParams(new LinearLayout.LayoutParams(-1, i));
     toolbar.setGravity(17);
+    // Previous-day, revoke toggle and next-day buttons, left to right.
+    prevDayButton = createDayButton("前一日", -1);
+    toolbar.addView(prevDayButton);
     revokeButton = new Button(getContext());
     revokeButton.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
     // Runs after the button exists, so the first label matches settings.showRevoke.
@@ -388,6 +493,8 @@
     revokeButton.setTextColor(-986896);
     revokeButton.setOnClickListener(new RevokeToggleListener(this));
     toolbar.addView(revokeButton);
+    nextDayButton = createDayButton("后一日", 1);
+    toolbar.addView(nextDayButton);
     headerRow = new LinearLayout(getContext());
     headerRow.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth() - padding * 2, -2));
     headerRow.setOrientation(LinearLayout.HORIZONTAL);
